The appointment list builds a brand-new row for every item it shows and ignores the row the list offers back for reuse. Each row is a tree of four lines with several nested layouts and labels, so scrolling through a long agenda keeps allocating and discarding whole view trees. Rows should be reused when the list hands one back, with only the appointment's values and the holiday/non-holiday background refreshed. What is shown must not change: the same captions, the same spacing around date and hour, the same backgrounds and the same weighted column layout.

Today getView hands every call to getLayoutItem(position), which fetches the AgendamentoTO at that position and builds the complete row from scratch. The convertView parameter is never read, and the class comment at the top says so outright: no row view is reused. The row is not small. There is the vertical root. The start line holds its own horizontal layout, the caption label, a nested horizontal layout and three labels inside it. The end line has the same structure. The description and type lines each hold a layout and two labels. That makes 19 views per call, all created from code, each with its own layout params.

A ListView calls getView whenever a row scrolls into view, and it passes back a row that has just scrolled out so the adapter can fill it again. Because this adapter throws that row away, scrolling through an agenda of, say, a hundred appointments builds a hundred full trees of 19 views, even though only the handful that fit on screen ever exist at once. That is the weakness I want to remove. It matters most for this adapter because the rows are built in code rather than inflated, so nothing else reuses them.

The data shown in a row is small and clearly separated from the structure. The captions come from AppMessages and are identical for every appointment. The separator text between date and hour is fixed too. Only six labels carry appointment data: start date, start hour, end date, end hour, description and type description. The root's background also depends on the item, through isFeriado. So the natural split is to build the tree once per physical row, keep references to those six labels, and on every getView only write the six texts and the background.

I will keep the references in a small private static holder class stored as the row's tag. getView looks at convertView. If it is non-null and its tag is one of these holders, the row is reused. Otherwise a fresh holder is created, getLayoutItem builds the tree and fills the holder, and the holder is set as the tag. A separate binding step then applies the item at that position. The tag check, rather than a bare null check, costs nothing. It also keeps the adapter safe if the list ever hands back a view it did not build, such as one from a different view type. ArrayAdapter reports a single view type, so in practice that should not happen.

The alternative the code suggests is to keep getLayoutItem as it is and use findViewById or child indices on the recycled row to locate the value labels. Indices like getChildAt(0) and getChildAt(1) would tie the binding to the exact nesting order. Any later reshuffle of the lines would quietly write into the wrong label. The views have no ids either, and giving them ids only to look them up again would be more work than keeping direct references. The holder is the usual answer for rows built in code and avoids both problems.

getLayoutItem changes its signature from taking the position to taking the holder. It becomes purely structural: it no longer reads an AgendamentoTO at all. The value labels are created with empty text, get the normal typeface as before, and are recorded in the holder. Every line that used to read to.getDataInicio(), to.getHoraInicio() and the rest moves into the binding step. The binding step has to reproduce the old strings exactly: the date from DateUtil.dateToString with a trailing space, the hour with a leading space, and the description and type as raw strings. Otherwise the spacing around the joining word would change. The captions, including the two different message keys used for the joining word on the start and end lines, stay in getLayoutItem untouched.

The background is the one piece of per-item state that lives on the root rather than on a label, and it is the classic recycling trap. A row that showed a holiday would keep its pink color when reused for an ordinary appointment if the background were set only at build time. So the background logic moves into the binding step and runs on every call. Both branches replace the background outright. setBackgroundColor installs a color drawable, and setBackgroundResource installs the selector from R2.layout.agenda_selector_item_listview. Whichever state the row had before is therefore fully overwritten. While moving it I parse the holiday color once into a static constant instead of calling Color.parseColor on every bind. The value "#FFA3AB" stays the same.

The value labels are WsLabel instances. The file already calls setTypeface on them, so they are almost certainly TextView subclasses, and setText is the natural way to refresh them. If getDescricao or getDescricaoTipoAgenda return null, setText(null) shows an empty label. That is probably what the old constructor did with a null text as well, but it is worth checking in WsLabel. The weighted layout params, the MATCH_PARENT widths with 0.7 and 0.3 weights and the AbsListView params on the root are all set once at build time. They do not depend on the item, so reusing the row keeps them intact.

Three comments become false and need mending. The class comment must now say that rows are reused and rebound. The comment on the start line's date, hour and joining word says the trailing space "here" keeps them apart, but the space is now added in the binding step. The end line's comment mentions getDataFim and getHoraFim, which are now read at bind time rather than while building. The comment on the superclass call, which says getView builds rows in code and never inflates the layout id, stays true.

Nothing public changes. The constructor keeps its signature, and the fragment still creates the adapter with the activity and its list of events. getView keeps its signature and still returns a row for each position. The agendamentos field is still the same list given to the superclass, so positions stay consistent. The new holder class and constant are private to the adapter.

Take two examples. First, an item at position 0 with isFeriado true and hour "08:00". Under the present lines it gets a new tree of 19 views, a pink background and a start-hour label reading " 08:00". Under the new lines the first call with a null convertView builds the same tree once, stores the holder as the tag and binds the same pink background and " 08:00". Second, the user scrolls and the list offers that same row back for position 7, a normal appointment at "14:30". Under the present lines a second tree of 19 views is built and the first becomes garbage. Under the new lines no view is created: the background is replaced by the selector resource and the start-hour label becomes " 14:30", with the other five labels rewritten the same way.

Edge cases are few. An empty list never calls getView. A row that was built but never bound cannot reach the screen, because binding always follows building within the same call. Rebinding the same position twice just writes the same values again.

A test, probably an instrumented or Robolectric one, should pin down a few things. Calling getView with a null convertView returns a row whose value labels show the item's texts with the exact spacing. Calling it again with that row as convertView for another position returns the same instance with the new texts. A row bound first to a holiday and then to a non-holiday item no longer carries the holiday color.

@@ -1,7 +1,8 @@
 /*
  * Renders each appointment as a vertical block of four label/value rows: start date and hour, end
- * date and hour, description and agenda type. getView builds a fresh view tree on every call and
- * ignores convertView, so no row view is reused. Holiday entries get a fixed background color and
+ * date and hour, description and agenda type. getView builds the view tree only when convertView
+ * is not a row made here; otherwise it reuses that row and rebinds its values and background, so
+ * nothing from the item it showed before remains. Holiday entries get a fixed background color and
  * others a selector resource. The list passed in is also the adapter's backing data, and rows are
  * looked up in it by position.
  */
@@ -38,6 +39,11 @@
 	 */
 	private List<AgendamentoTO> agendamentos;
 
+	/**
+	 * Background color of holiday rows, parsed once instead of on every bind.
+	 */
+	private static final int HOLIDAY_COLOR = Color.parseColor("#FFA3AB");
+
 	public ListModeViewAdapter(Context context, List<AgendamentoTO> agendamentos) {
 		// The single-choice layout id only goes to the superclass; getView builds rows in code and
 		// never inflates it.
@@ -50,26 +56,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is not reused; a new row is built on each call.
-		View row = getLayoutItem(position);
+		// A recycled row keeps its view tree; only its values and background are refreshed.
+		View row = convertView;
+		RowHolder holder = null;
+		if (row != null && row.getTag() instanceof RowHolder) {
+			holder = (RowHolder) row.getTag();
+		}
+		if (holder == null) {
+			holder = new RowHolder();
+			row = getLayoutItem(holder);
+			row.setTag(holder);
+		}
+		bindItem(row, holder, agendamentos.get(position));
 		
 		return row;
 
 	}
 
-	private View getLayoutItem(int position) {
-		
-		final AgendamentoTO to = agendamentos.get(position);
+	/**
+	 * Fills an already built row with the data of one appointment. Every value and the
+	 * background are set on each call, so nothing is left over from the item the row showed
+	 * before being recycled.
+	 */
+	private void bindItem(View row, RowHolder holder, AgendamentoTO to) {
+		// Holiday rows get a fixed color; all other rows use a resource background.
+		if(to.isFeriado()){
+			row.setBackgroundColor(HOLIDAY_COLOR);
+		}
+		else
+			row.setBackgroundResource(R2.layout.agenda_selector_item_listview);
+		holder.dataInicio.setText(DateUtil.dateToString(to.getDataInicio()) + " ");
+		holder.horaInicio.setText(" " + to.getHoraInicio());
+		holder.dataFim.setText(DateUtil.dateToString(to.getDataFim()) + " ");
+		holder.horaFim.setText(" " + to.getHoraFim());
+		holder.descricao.setText(to.getDescricao());
+		holder.tipo.setText(to.getDescricaoTipoAgenda());
+	}
+
+	/**
+	 * Builds the row structure with its captions and records the value labels in the holder.
+	 * The values themselves are written later by bindItem.
+	 */
+	private View getLayoutItem(RowHolder holder) {
 		
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER_VERTICAL);
-		// Holiday rows get a parsed fixed color; all other rows use a resource background.
-		if(to.isFeriado()){
-			root.setBackgroundColor(Color.parseColor("#FFA3AB"));
-		}
-		else
-			root.setBackgroundResource(R2.layout.agenda_selector_item_listview);
 		// The root sits directly in the list view, so it takes AbsListView layout params.
 		root.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
@@ -86,14 +118,16 @@
         LinearLayout layLinhaContent = new LinearLayout(context);
         layLinhaContent.setOrientation(LinearLayout.HORIZONTAL);
         // Date, joining word and hour are three separate labels on one line; the trailing space
-        // here and the leading space on the hour keep them apart.
-        WsLabel content = new WsLabel(context, DateUtil.dateToString(to.getDataInicio()) + " ", false);
+        // on the date and the leading space on the hour, both added in bindItem, keep them apart.
+        WsLabel content = new WsLabel(context, "", false);
+        holder.dataInicio = content;
         // Values use the normal typeface style, whatever style WsLabel gives the caption labels.
         content.setTypeface(null, Typeface.NORMAL);
         layLinhaContent.addView(content);
         WsLabel lblAs = new WsLabel(context, AppMessages.get("standard.agenda.as"), false);
         layLinhaContent.addView(lblAs);
-        WsLabel contentAs = new WsLabel(context, " " + to.getHoraInicio(), false);
+        WsLabel contentAs = new WsLabel(context, "", false);
+        holder.horaInicio = contentAs;
         contentAs.setTypeface(null, Typeface.NORMAL);
         layLinhaContent.addView(contentAs);
         layLinha.addView(layLinhaContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.3f));
@@ -103,18 +137,21 @@
         LinearLayout layLinha1 = new LinearLayout(context);
         layLinha1.setOrientation(LinearLayout.HORIZONTAL);
         
-        // The end row repeats the start row's structure with getDataFim and getHoraFim.
+        // The end row repeats the start row's structure; bindItem fills it from getDataFim and
+        // getHoraFim.
         WsLabel lbl1 = new WsLabel(context, AppMessages.get("standard.agenda.datahora.fim") + ":", false);
         layLinha1.addView(lbl1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.7f));
         
         LinearLayout layLinhaContent1 = new LinearLayout(context);
         layLinhaContent1.setOrientation(LinearLayout.HORIZONTAL);
-        WsLabel content1 = new WsLabel(context, DateUtil.dateToString(to.getDataFim()) + " ", false);
+        WsLabel content1 = new WsLabel(context, "", false);
+        holder.dataFim = content1;
         content1.setTypeface(null, Typeface.NORMAL);
         layLinhaContent1.addView(content1);
         WsLabel lblAs1 = new WsLabel(context, AppMessages.get("agenda.resumo.datahoraas"), false);
         layLinhaContent1.addView(lblAs1);
-        WsLabel contentAs1 = new WsLabel(context, " " + to.getHoraFim(), false);
+        WsLabel contentAs1 = new WsLabel(context, "", false);
+        holder.horaFim = contentAs1;
         contentAs1.setTypeface(null, Typeface.NORMAL);
         layLinhaContent1.addView(contentAs1);
         layLinha1.addView(layLinhaContent1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.3f));
@@ -128,7 +165,8 @@
         WsLabel lbl2 = new WsLabel(context, AppMessages.get("standard.agenda.descricao") + ":", true);
         layLinha2.addView(lbl2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.7f));
         
-        WsLabel content2 = new WsLabel(context, to.getDescricao(), false);
+        WsLabel content2 = new WsLabel(context, "", false);
+        holder.descricao = content2;
         content2.setTypeface(null, Typeface.NORMAL);
         layLinha2.addView(content2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.3f));
         
@@ -141,8 +179,9 @@
         layLinha3.addView(lbl3, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.7f));
         
         // Type row shows getDescricaoTipoAgenda as the value.
-        WsLabel content3 = new WsLabel(context, to.getDescricaoTipoAgenda(), false);
+        WsLabel content3 = new WsLabel(context, "", false);
         content3.setTypeface(null, Typeface.NORMAL);
+        holder.tipo = content3;
         layLinha3.addView(content3, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.3f));
         
         root.addView(layLinha3);
@@ -150,4 +189,17 @@
 		return root;
 	}
 
+	/**
+	 * Keeps the value labels of one built row, stored as the row's tag so a recycled row can be
+	 * rebound without searching its view tree.
+	 */
+	private static class RowHolder {
+		WsLabel dataInicio;
+		WsLabel horaInicio;
+		WsLabel dataFim;
+		WsLabel horaFim;
+		WsLabel descricao;
+		WsLabel tipo;
+	}
+
 }
